Video playback over the game has no way to fail cleanly. If the player reports an error, or playback stops moving and never recovers, the overlay stays up: the watchdog keeps seeking back to the same spot every second with no end, and the game never receives a result. When the video cannot be skipped, the game is stuck behind it for good. Videos also do not pause properly when the activity is stopped. Playback should end with the usual empty result on an error or on a stall that cannot be cleared, and should pick up where it left off when the activity returns.

The video overlay is built on every showVideoView call. GameVideoView.show extracts the file if needed, hides the game view, makes itself showView and starts playing. Two things in the view itself bring it down during playback today. onCompletion calls hide, and when allowExit is set, back or a touch does too. hide writes "" to viewData, which getViewData then hands to the game as the signal that the video is over. Apart from those, only a failed extraction in show, hideVideoView and a new showVideoView end the overlay. The class registers only completion, prepared and seek-complete listeners, so a player error reaches no code of ours. What a bare VideoView does with an unhandled error is framework behaviour, and it probably shows its own dialog.

The watchdog in show makes this worse instead of catching it. Every pass keeps the furthest position in lastPosition. If paused is set or the video is playing, it checks again in 200 ms. Otherwise it seeks to lastPosition and checks again in 1000 ms. No branch ever gives up. Take a video that reaches 5200 ms and then stops moving, or one that fails to open and never plays. In both cases isPlaying stays false, the watchdog seeks to 5200 (or 0) once a second for as long as the activity lives, and over never becomes true. viewData stays null, so a game polling getViewData after showVideoView(path, false) waits forever with no way out.

I want both failure paths to end the overlay the same way a finished video does. The cheapest way to express that is to call hide, so the game sees "" exactly as it does now after completion or a skip. I considered giving failures a distinct result so the game could tell them apart. Game code probably already compares the result against the empty string, though, and any new value would be a change in what it receives. An empty result keeps every existing caller correct, and the printed message covers diagnosis.

For errors, GameVideoView also implements MediaPlayer.OnErrorListener and registers itself next to the completion listener. onError prints the path with the what and extra codes, calls hide, and returns true. By the listener contract that marks the error as handled, so the player does not put up a dialog of its own over a game that is about to carry on. The path has to be kept in a field for this, and show stores it first thing.

For stalls, the watchdog keeps its shape but now counts. It reads the current position. If that position is past lastPosition, it stores it and resets a stall counter, because the video has made progress. Each seek it issues raises the counter. Once the counter reaches MaxVideoStalls, set to 5, the next pass that finds the video neither paused nor playing prints a message and calls hide instead of seeking again. In the 5200 ms example, the first five not-playing passes seek and wait 1000 ms each, and the sixth gives up. The game therefore gets "" roughly five seconds after the stall is noticed, where today it gets nothing ever. A video that comes back to life after one or two seeks moves past 5200, clears the counter and plays on as before.

One edge concerns the time before the player is prepared. The present watchdog seeks even then. Counting those passes as stalls would risk abandoning a video that is only slow to open. So the listener set in onPrepared now also sets a prepared flag, and the watchdog just polls at 200 ms until that flag is true. A video that never prepares is no longer left hanging on the watchdog, because such a failure arrives through onError. The flag is set once and never cleared, which keeps the watchdog safe if the player is prepared again after a stop.

With two more routes into hide (error and stall, besides the existing ones), hide could be reached twice for one video. A second call is already harmful today, and hideVideoView shows how. It calls videoView.hide() on whatever instance is still stored in the field. If that video had already completed and a web view had since become showView, the second hide would write a spurious "" into viewData and set showView to null under the web view. hide therefore returns at once when over is already true. The failed-extraction path in show still works, because over is false at that point. The comment in showVideoView that says hiding an existing video writes "" has to say that this only happens when that video has not ended yet.

The lifecycle part follows from the same aim of not leaving the game stranded. onStop currently only sets paused. The loop threads park, and the watchdog goes into its 200 ms idle branch, but the player itself is left alone. On return, the only recovery is the watchdog noticing that the video is not playing and seeking. With the new stall limit, that recovery would now spend part of the stall budget, so I make suspend and resume explicit. onStop calls suspendPlayback on the current videoView. That saves the larger of the current position and lastPosition and pauses the player. onStart calls resumePlayback, which seeks to the saved position, clears the stall counter and starts again. For a video stopped at 3000 ms, onStop saves 3000, and onStart seeks to 3000 and plays. When the player has already been released and reports 0, lastPosition still supplies the furthest point reached.

I name these suspendPlayback and resumePlayback on purpose. VideoView already has public suspend and resume methods with different meanings, and overriding them would change how the framework view behaves. For the same reason, the pause inside suspendPlayback is written as super.pause(). The outer activity has a private pause that sleeps the loop threads, and the call should not look as if it means that one. resumePosition is -1 when nothing is suspended. That makes a repeated onStop harmless, and an onStart with no earlier suspend does nothing, which covers the very first onStart. Both methods also do nothing once over is true. A video that ended while stopped stays ended.

Threading stays as it is. onStart and onStop run on the UI thread, and so do the Runnables that create and clear videoView, so the field is only touched from one thread. The watchdog reads paused, which is volatile already. The new counter and flags live on the GameVideoView instance and are used only from UI-thread callbacks.

The class comment of GameVideoView, the hide comment, the watchdog comment and the file header all describe when the overlay ends and how it reacts to onStop. Each now has to mention errors, the stall limit and the pause and resume behaviour, otherwise they would state less than the code does.

A test should pin down several things. A player error ends the overlay with getViewData returning "" exactly once. A video whose position never advances after prepare is given up after five seeks, while one that advances after a seek keeps playing. A hideVideoView after a video has already completed no longer clears the showView of a web view opened in between. A stop at a known position followed by a start resumes at that position, and the stall counter starts from zero afterwards.

@@ -6,7 +6,8 @@
  * state to 1 once the overlay is displayed. Closing an overlay stores its result in viewData,
  * which getViewData hands out once. showView marks the overlay on top so key events reach it
  * instead of the game, and the paused flag set in onStop parks both loop threads until onStart
- * interrupts them.
+ * interrupts them. A playing video is paused in onStop and continues from the same position in
+ * onStart; a video that fails or stays stalled ends with the same empty result as a finished one.
  */
 package adapter;
 
@@ -62,6 +63,12 @@
 			.getProperty("line.separator");
 
 	/**
+	 * Watchdog seeks allowed in a row, once a video is prepared, without playback moving past the
+	 * furthest position before the video is given up.
+	 */
+	private final static int MaxVideoStalls = 5;
+
+	/**
 	 * Written by onStart and onStop on the UI thread and read on every pass of both loop threads,
 	 * hence volatile.
 	 */
@@ -436,6 +443,10 @@
 			tUpdate.interrupt();
 			tPaint.interrupt();
 		}
+		// A video paused by onStop continues from where it was.
+		if (videoView != null) {
+			videoView.resumePlayback();
+		}
 	}
 
 	@Override
@@ -444,6 +455,10 @@
 		super.onStop();
 		// Each loop thread notices the flag on its next pass and sleeps.
 		paused = true;
+		// Pauses a playing video and keeps its position for onStart.
+		if (videoView != null) {
+			videoView.suspendPlayback();
+		}
 	}
 
 	/**
@@ -500,8 +515,8 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Hiding an existing video writes "" to viewData, which is cleared again below
-				// before the new one plays.
+				// Hiding an existing video that has not ended yet writes "" to viewData, which is
+				// cleared again below before the new one plays.
 				if (videoView != null) {
 					videoView.hide();
 				}
@@ -539,13 +554,31 @@
 
 	/**
 	 * Plays a video over the game; when allowExit is set, the back key or a touch ends it early,
-	 * and over stops the stall watchdog.
-	 */
-	class GameVideoView extends VideoView implements MediaPlayer.OnCompletionListener {
+	 * and over stops the stall watchdog. A playback error, or a stall that repeated seeks can't
+	 * clear, also ends it with an empty result.
+	 */
+	class GameVideoView extends VideoView implements
+			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
 		private boolean exit;
 		private int lastPosition;
 		private boolean over;
+		/**
+		 * Path passed to show, kept for the messages printed when playback fails.
+		 */
+		private String path;
+		/**
+		 * Set once the player has been prepared; the watchdog counts no stalls before that.
+		 */
+		private boolean prepared;
+		/**
+		 * Watchdog seeks made in a row without playback moving past lastPosition.
+		 */
+		private int stallCount;
+		/**
+		 * Position saved by suspendPlayback, or -1 when playback is not suspended.
+		 */
+		private int resumePosition = -1;
 
 		public GameVideoView(Context context, boolean allowExit) {
 			super(context);
@@ -557,12 +590,18 @@
 			setFocusable(true);
 			setVisibility(View.GONE);
 			setOnCompletionListener(this);
+			setOnErrorListener(this);
 		}
 
 		/**
 		 * Writes an empty result, restores the game view, stops the watchdog and removes itself.
+		 * Only the first call does this, so a video ended by an error, a stall or completion
+		 * can't write a second result or clear another overlay's showView later.
 		 */
 		public void hide() {
+			if (over) {
+				return;
+			}
 			AdaApplicationImp.this.viewData = "";
 			adaContextImp.setVisibility(View.VISIBLE);
 			AdaApplicationImp.this.showView = null;
@@ -576,6 +615,45 @@
 		}
 
 		@Override
+		public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
+			// Returning true marks the error as handled, so VideoView shows no dialog of its own
+			// and the game gets the same empty result as for a finished video.
+			System.err.println("Can't play video " + path + " (" + what + ", "
+					+ extra + ")");
+			hide();
+			return true;
+		}
+
+		/**
+		 * Called from onStop: remembers the furthest position reached and pauses the player. The
+		 * player may already report 0 at this point, so lastPosition is kept when it is further.
+		 */
+		public void suspendPlayback() {
+			if (over || resumePosition >= 0) {
+				return;
+			}
+			resumePosition = Math.max(getCurrentPosition(), lastPosition);
+			// super makes clear this is the player's pause, not the loop threads' pause.
+			super.pause();
+		}
+
+		/**
+		 * Called from onStart: seeks back to the position saved by suspendPlayback and starts
+		 * again. VideoView keeps a seek made before the player is prepared and applies it then.
+		 */
+		public void resumePlayback() {
+			if (over || resumePosition < 0) {
+				return;
+			}
+			int position = resumePosition;
+			resumePosition = -1;
+			lastPosition = Math.max(position, lastPosition);
+			stallCount = 0;
+			seekTo(position);
+			start();
+		}
+
+		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && exit) {
 				hide();
@@ -596,6 +674,7 @@
 		}
 
 		public void show(String path) {
+			this.path = path;
 			// The first use extracts the video from resources into the base directory, because
 			// playback reads it from a file path. If no resource is found, it ends the view with an
 			// empty result before the game view is hidden.
@@ -627,6 +706,8 @@
 			setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// From here on the watchdog counts seeks that bring no progress.
+					prepared = true;
 					mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 						@Override
 						public void onSeekComplete(MediaPlayer mp) {
@@ -638,21 +719,29 @@
 			});
 
 			// Watchdog: if playback stalls while not paused, seek back to the
-			// furthest position reached so playback resumes there.
+			// furthest position reached so playback resumes there, and give the
+			// video up after MaxVideoStalls seeks in a row bring no progress.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!over) {
 						// Keeps the furthest position: current 5000 ms with a stored 5200 ms keeps
-						// 5200.
-						lastPosition = Math.max(
-								((VideoView) video).getCurrentPosition(),
-								lastPosition);
-						// Checks every 200 ms while paused or playing; after a seek it waits 1000
-						// ms so the seek can finish.
-						if (paused || video.isPlaying()) {
+						// 5200. Moving past it counts as progress and clears the stall count.
+						int position = ((VideoView) video).getCurrentPosition();
+						if (position > lastPosition) {
+							lastPosition = position;
+							stallCount = 0;
+						}
+						// Checks every 200 ms while paused, playing or not yet prepared; after a
+						// seek it waits 1000 ms so the seek can finish.
+						if (paused || !prepared || video.isPlaying()) {
 							handler.postDelayed(this, 200);
+						} else if (stallCount >= MaxVideoStalls) {
+							System.err.println("Video " + video.path
+									+ " stalled, giving up");
+							hide();
 						} else {
+							stallCount++;
 							((VideoView) video).seekTo(lastPosition);
 							handler.postDelayed(this, 1000);
 						}
